Every dated picture in the WLAN tests is taken at 10:00 in the morning, so a picture listed under the wrong day near midnight can go unnoticed. Cover pictures taken shortly before and shortly after midnight, checking that each appears under its own day.

`pictureOn` takes a day, a name and a length, but the time is hard-wired: `LocalDateTime.of(2024, 3, day, 10, 0)` in the system default zone. That is the safest hour for a date check. If the date were derived in UTC instead of local time, 10:00 on 5 March would still fall on 5 March for every zone up to ten hours ahead of UTC and for all zones behind it. A test built on this helper therefore hardly notices a zone slip.

I let `pictureOn` accept an hour and a minute, defaulting to 10 and 0 and placed after `bytes`. Calls such as `pictureOn(5, "DSCF0001.JPG")` keep their present timestamp. Calling `setLastModified` by hand in the new test would also work, but it would repeat the whole zone conversion that the helper already holds. Moving the fixed time to late evening for everyone would only cover zones behind UTC, and it would change the data of the existing tests.

Two pictures an hour apart are enough. With the new arguments, the first is stamped 23:30 on 5 March and the second 0:30 on 6 March, local time. Grouped by local date, they give `20240305` with `DSCF0001.JPG` and `20240306` with `DSCF0002.JPG`. In a zone one hour ahead of UTC, a UTC date would put the second picture at 23:30 on 5 March, so both would land under `20240305`. One hour behind UTC, the first picture would move to 0:30 on 6 March, and both would land under `20240306`. Either way the map comparison fails.

The test should pin down the complete day-to-names mapping in the browsing state as well as the two headers on screen, since the header text is probably produced separately from the grouping. One limit remains: on a machine whose default zone is UTC, local and UTC dates coincide, so this particular slip cannot show there. The check still guards the day boundary itself.

@@ -292,9 +292,9 @@
      */
     private val viewModel get() = ViewModelProvider(rule.activity)[ConnectViewModel::class.java]
 
-    /** A picture taken on the given day of March 2024. */
-    private fun pictureOn(day: Int, name: String, bytes: Int = 2000) = picture(name, bytes)
-        .apply { setLastModified(LocalDateTime.of(2024, 3, day, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()) }
+    /** A picture taken on the given day of March 2024, at 10:00 local time unless [hour] and [minute] say otherwise. */
+    private fun pictureOn(day: Int, name: String, bytes: Int = 2000, hour: Int = 10, minute: Int = 0) = picture(name, bytes)
+        .apply { setLastModified(LocalDateTime.of(2024, 3, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()) }
 
     /** The day's header the browsing screen shows, as "Mar 5, 2024". */
     private fun dayHeader(day: Int) = String.format(text(R.string.grab_thumbnail_date_2_31_mar), day, 2024)
@@ -359,6 +359,19 @@
             // bytes, since the camera sends the file itself as the thumbnail.
             assertArrayEquals(pictures.first { it.name == shown.strInternalName }.readBytes(), viewModel.getImage(shown.key))
         }
+    }
+
+    @Test
+    fun picturesTakenAroundMidnightStayUnderTheirOwnDay() {
+        // One hour apart across midnight, so a date taken in a zone an hour or more away would put
+        // both pictures under the same day.
+        pictureOn(5, "DSCF0001.JPG", hour = 23, minute = 30)
+        pictureOn(6, "DSCF0002.JPG", hour = 0, minute = 30)
+        openBrowsing(2)
+        val days = browsing()!!.imageInfoList.associate { set -> set.datetime to set.bitmaps.map { it.strInternalName } }
+        assertEquals(mapOf("20240305" to listOf("DSCF0001.JPG"), "20240306" to listOf("DSCF0002.JPG")), days)
+        rule.onNodeWithText(dayHeader(5)).assertIsDisplayed()
+        rule.onNodeWithText(dayHeader(6)).assertIsDisplayed()
     }
 
     @Test
